Link extraction is only tested from the home tab. The grid's own link screen is tested only for an unreachable address, so nothing shows that it turns a real page into text the same way. We want a case where that screen extracts a served page into the result screen's content. We also want the local test server set up once, not repeated in every link test.

Today the web page test builds its own server. It calls HttpServer.create on 127.0.0.1 with port 0 and adds a "/" context that writes the same bytes for every path. It starts the server, types the resulting link into the home tab's inputEditText and clicks extractButton. It then checks that the LinkToPPTResultActivity intent carries "校园新闻\n图书馆延长开放时间。" as its content extra. The grid's LinkToPPTActivity is built only in the failure test, which points inputEt at port 1 and waits for the "链接无法访问" toast. So the successful path of that screen, from its inputEt and extractBtn to a started result screen, has no check at all. A regression there, such as the grid screen passing an empty or untrimmed content extra, would pass unnoticed.

A second successful link test needs a second server. Copying the create, createContext and start lines would repeat setup that is really about the test site, not about any screen. I will move those lines into a small static helper that takes the page bytes and returns the started server. The existing test then calls that helper with its html and gets the same server it has now. The comments about port 0 and about every path getting the same page move with the code. The comment in the old test said the "/news/1.html" path was arbitrary, so it now speaks of any path. The caller still reads the port back through getAddress().getPort() and still stops the server itself. I leave stopping in the test rather than in the helper, because the existing test deliberately stops it right after extraction, before the conversion step.

The new case serves a short page, "<html><body><h1>讲座通知</h1><p>周五下午两点开始。</p></body></html>". Following the rule the home-tab test already pins down, that the h1 and p contents are joined by one newline, it expects "讲座通知\n周五下午两点开始。" in the content extra. The page has no head, style or script, so this case checks the screen's wiring rather than the tag stripping. The stripping stays covered by the home-tab page with its style, script and indentation. The test signs in as VIP first, like the other link tests, so that login or membership gates cannot stand in the way. It uses a different path, "/notice.html", to show again that the path does not matter.

Timing follows the home-tab test. That test calls Screens.started right after the click, so I do the same. The failure test polls a toast only because no screen is started there. The server is stopped after the intent is taken, as before. The helper throws java.io.IOException, written fully qualified as the file already does for android.widget.TextView, so no new import is needed.

For the existing page, the result stays "校园新闻\n图书馆延长开放时间。" from the home tab. Only the way its server is built changes, not any assertion. For the new page through the grid screen, the test goes from having no check to requiring exactly "讲座通知\n周五下午两点开始。".

@@ -204,17 +204,7 @@
         // The head holds a style and a script, and the body has indentation. The expected text
         // keeps only the h1 and p contents joined by one newline.
         byte[] html = "<html><head><style>p{color:red}</style><script>var x = 1;</script></head><body><h1>校园新闻</h1>\n  <p>图书馆延长开放时间。</p></body></html>".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() for the link.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same page, so the /news/1.html path in the link is arbitrary; the
-        // length header is the byte count.
-        site.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        site.start();
+        HttpServer site = serve(html);
         SignIn.asVip();
         MainActivity main = Screens.main();
         app.ui.binding.FragmentLinkPptBinding tab = Screens.fragment(main, LinkToPptFragment.class).getBinding();
@@ -235,6 +225,35 @@
         assertTrue(streamed(outline).getAdapter().getItemCount() > 1);
     }
 
+    /** Starts a local server that answers every path with the given page; the caller stops it. */
+    private static HttpServer serve(byte[] html) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() for the link.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same page, so the path in a link is arbitrary; the length header is
+        // the byte count.
+        site.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, html.length);
+            ex.getResponseBody().write(html);
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
+    @Test
+    public void theGridLinkScreenExtractsAPageLikeTheHomeTab() throws Exception {
+        HttpServer site = serve("<html><body><h1>讲座通知</h1><p>周五下午两点开始。</p></body></html>".getBytes(StandardCharsets.UTF_8));
+        SignIn.asVip();
+        LinkToPPTActivity screen = Robolectric.buildActivity(LinkToPPTActivity.class).setup().get();
+        screen.getBinding().inputEt.setText("http://127.0.0.1:" + site.getAddress().getPort() + "/notice.html");
+        screen.getBinding().extractBtn.performClick();
+        Intent result = Screens.started(LinkToPPTResultActivity.class);
+        site.stop(0);
+        // The h1 and p contents are joined by one newline, as on the home tab.
+        assertEquals("讲座通知\n周五下午两点开始。", result.getStringExtra("content"));
+    }
+
     @Test
     public void aLinkTheServerCannotReachEndsInItsMessage() {
         SignIn.asVip();
